The team-competition menus shrink their list of buttons only when it has exactly 8 to 12 rows. That scaling routine is public and shared: the "Overige federaties" submenu uses it too. A menu with 13 or more rows keeps its full height and runs off the bottom of the scoreboard screen, so entries at the end can no longer be seen. Longer menus should keep shrinking so they still fit, down to a sensible readable minimum. The tuned look of the existing 8 to 12 row menus must stay exactly as it is today.

Today resizeMenuDependingOnContent looks at the number of children in the VBox and handles five exact counts. Twelve rows get a vertical scale of 0.6 and a translation of -320. Eleven get 0.6 and -250, ten get 0.7 and -200, nine get 0.7 and -160, and eight get 0.9 and -60. Any other count leaves scale and translation at their defaults. For short menus that is intended, but for long ones it is a gap. The method is public static and the other-federations submenu also calls it, so the rule is not tied to the at most twelve rows this menu can produce. A thirteenth row, whether from a new federation flag here or from a longer submenu, would make the list suddenly jump from 0.6 back to full size.

I want a general rule for every count above twelve. I leave the five tuned cases alone, because their translations are clearly hand-picked. If I work back from the doc comment's explanation, that scaling about the centre leaves a gap of (1 - scale) times height over two at the top, the implied heights differ from case to case. That means no single formula reproduces them, and replacing them would change how the existing menus look.

For the scale I continue from the twelve-row case. Twelve rows at 0.6 fit, so n rows should get 0.6 times 12 divided by n. That keeps the total scaled height roughly constant as rows are added. Thirteen rows give about 0.554, fourteen about 0.514, and eighteen exactly 0.4. Below some point the text gets unreadable, so I clamp at a minimum scale of 0.4. A very long menu beyond eighteen rows can still overflow, but it does so legibly instead of shrinking to nothing. I keep both the threshold of twelve and the 0.4 minimum as named private constants, so the reader sees where the general rule starts.

The translation is the harder part. The hand-tuned values are guesses for known layouts, and I cannot guess for an unknown count. The doc comment already names the geometry, though: with a vertical scale s about the centre, the top edge moves down by (1 - s) times height over two. The translation that closes that gap is exactly the negative of it. The height is not known when buildContent runs, because layout has not happened yet. So I set the translation from the current height at once, which is probably zero at that moment. I also attach a listener on heightProperty that recomputes it whenever the height changes. The JavaFX property API is already part of the toolkit this file uses. I only need imports for ChangeListener and ObservableValue.

I write the listener as an anonymous ChangeListener rather than a lambda. The file's own key handler is an anonymous EventHandler, and I keep that style. The anonymous class captures vbox and the computed scale. I declare both final, so the code also compiles on a Java level that requires explicit final for captured variables. Adding final to the parameter does not change the method signature for callers. The other-federations submenu and this screen keep passing a VBox exactly as before.

While I am in the method I read the child count once into a local and compare that local in the existing chain. The five tuned branches keep their exact comparisons and values, and they now sit after the new branch for more than twelve rows. The counts are disjoint, so the order of the checks changes nothing for them.

Here is a worked example. With twelve rows the present code sets 0.6 and -320, and the new code still does, because that branch is untouched. With fourteen rows the present code does nothing, so the scale stays 1 and the translation 0. The new code sets the scale to 7.2 / 14, about 0.514. Once layout gives the box a height of, say, 1800 pixels, the listener sets the translation to about -0.486 times 900, roughly -437. That lifts the shrunken list back to the top. With five rows, as in the non-Match layout without licence and with only one federation flag other than TRVR, nothing changes at all.

Each call on the same VBox would add another listener. Both callers call the method once on a freshly built box, so that does not arise in practice. The doc comment, which says fewer or more rows are left untouched, becomes false for the upper side, and I rewrite it. It now says that fewer than eight rows are untouched and that more than twelve follow the proportional rule with its minimum. It keeps the explanation of why the translation is negative.

A test should pin down the five tuned counts with their exact scale and translation, so the tuned look cannot drift. It should check that thirteen and fourteen rows get 0.6 times 12 over n, and that twenty or more rows stay at 0.4. It should also check that after the box is given a height, the translation equals -(1 - scale) times that height over two. Finally, counts below eight should keep scale 1 and translation 0.

@@ -19,6 +19,8 @@
 import be.calvetra.scorebord.screen.AbstractScreen;
 import be.calvetra.scorebord.screen.MatchStartScreen;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -39,6 +41,15 @@
      */
     private static final Image TEAM3 = new Image(MenuMainScreen.class.getResourceAsStream("/buttons/team3.png"));
     private static final Image ACHTERVOLGING = new Image(MenuMainScreen.class.getResourceAsStream("/buttons/achtervolging.png"));
+    /**
+     * The largest row count that still has a hand-tuned scale and translation; longer menus
+     * shrink in proportion to their length.
+     */
+    private static final int MAX_TUNED_MENU_ROWS = 12;
+    /**
+     * Smallest vertical scale given to long menus, so that their labels stay readable.
+     */
+    private static final double MIN_MENU_SCALE_Y = 0.4;
 
     @Override
     public Node buildContent() {
@@ -109,25 +120,39 @@
     }
 
     /**
-     * Only exact counts of 8 to 12 rows are handled; fewer or more rows leave the scale and
-     * translation untouched. JavaFX scales about the node's center, so shrinking only the height
-     * leaves empty space at the top, and the negative translation moves the list up to fill it.
-     * For example, 12 rows become 0.6 of their height and move 320 pixels up.
-     */
-    public static void resizeMenuDependingOnContent(VBox vbox) {
-        if(vbox.getChildren().size() == 12) {
+     * Exact counts of 8 to 12 rows get a hand-tuned scale and translation; fewer rows leave the
+     * scale and translation untouched. JavaFX scales about the node's center, so shrinking only
+     * the height leaves empty space at the top, and the negative translation moves the list up to
+     * fill it. For example, 12 rows become 0.6 of their height and move 320 pixels up. More than
+     * 12 rows get a scale of 0.6 times 12 divided by the row count, but never below 0.4, and a
+     * translation of half the freed height that follows the box's height once it is laid out.
+     */
+    public static void resizeMenuDependingOnContent(final VBox vbox) {
+        final int rows = vbox.getChildren().size();
+        if (rows > MAX_TUNED_MENU_ROWS) {
+            final double scaleY = Math.max(MIN_MENU_SCALE_Y, 0.6 * MAX_TUNED_MENU_ROWS / rows);
+            vbox.setScaleY(scaleY);
+            // The height is only known after layout, so the translation is kept in step with it.
+            vbox.heightProperty().addListener(new ChangeListener<Number>() {
+                @Override
+                public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+                    vbox.setTranslateY(-(1 - scaleY) * newValue.doubleValue() / 2);
+                }
+            });
+            vbox.setTranslateY(-(1 - scaleY) * vbox.getHeight() / 2);
+        } else if (rows == 12) {
             vbox.setScaleY(0.6);
             vbox.setTranslateY(-320);
-        } else if (vbox.getChildren().size() == 11) {
+        } else if (rows == 11) {
             vbox.setScaleY(0.6);
             vbox.setTranslateY(-250);
-        } else if (vbox.getChildren().size() == 10) {
+        } else if (rows == 10) {
             vbox.setScaleY(0.7);
             vbox.setTranslateY(-200);
-        } else if (vbox.getChildren().size() == 9) {
+        } else if (rows == 9) {
             vbox.setScaleY(0.7);
             vbox.setTranslateY(-160);
-        } else if (vbox.getChildren().size() == 8) {
+        } else if (rows == 8) {
             vbox.setScaleY(0.9);
             vbox.setTranslateY(-60);
         }
